The vision chart always opens on the both-eyes tab. If someone has only measured one eye, the first thing they see is an empty chart, although their records sit one tap away under another tab.

When new data arrives and the selected tab has no records, the chart should move to a tab that has some, trying both eyes first, then left, then right. The tab styling has to follow. Once the user has tapped any tab, even the one already active, later updates must leave their choice alone. With no records at all, the selection stays put.

The selection lives in measureType, which starts as BOTH, and its comment says that onClick is the only place in the class that changes it. A data update therefore never touches the selection. onDataUpdated calls splitData and then updateChart(measureType), so the first draw is always for both eyes unless the user has already tapped another tab or something outside the class has assigned the property.

That is a poor start for anyone who measures eyes separately. In updateChart an empty list yields null, and the comment there says that null falls through to clearLines. The records are already split into their lists at that moment, so the class knows that another tab has something to show. It simply never asks.

Take an update with three left-eye records and nothing else. Today measureType is BOTH, bothEyesData is empty, and the chart is cleared while leftEyeData holds three entries. With the new behaviour, the selected type is found empty, BOTH is tried and has nothing, LEFT has records, so measureType becomes LEFT, updateEyeViews restyles the tabs, and the single updateChart call draws the left-eye line.

The check belongs in onDataUpdated, between splitData and updateChart. Before splitData the lists still hold the previous update, and after updateChart the wrong type would already have been drawn and a second draw would be needed. The comment on onDataUpdated already explains an ordering constraint, so I extend it to cover this step too.

I consider making this an option that a host switches on, but the factory builds this layout for "HEALTH_VISION" with nothing but a context. An option that is off by default would change nothing for users until that code changed as well. An empty chart beside available records is not something a host is likely to want, so the behaviour applies directly. It is a visible difference, limited to updates where the selected type has no records and another type does.

The harder question is when to stop. If the check ran on every update forever, a user who deliberately opens an empty tab would be pulled away by the next refresh. I therefore remember whether the user has tapped a tab, in a private flag that starts false and is only ever set to true. While it is true, the automatic selection returns at once. For example, after the left-only update above, the user taps both eyes and sees a cleared chart. When the same three records arrive again, the selection stays on BOTH.

A tap on the tab that is already active needs some thought. The current branches in onClick do nothing when measureType already matches, which is right for drawing, since a redraw would be redundant. It is still a statement of intent, though, so the flag is set before that comparison. Clicks that ClickGuard.isFastClick() flags return before the when is reached, and they continue to count for nothing.

I also decide not to move the selection while the current type has records. Suppose the chart has moved to LEFT, and a later update contains four left-eye records and one for both eyes. Returning to BOTH would follow the preferred order, but it would swap the chart under someone who is reading it. Staying on LEFT is calmer, and the both-eyes tab is still one tap away. The order BOTH, LEFT, RIGHT therefore matters only when the selected list is empty.

When an update is null or empty, every list ends up empty, no candidate is found, and the selection stays where it is. The chart is then cleared for that type as it is now. A value of measureType outside the three eye types counts as having no records, which matches the else branch that updateEyeViews describes as changing nothing. If such a value were ever selected while the user had not tapped a tab, the next update with usable records would move away from it.

The tap path and the automatic path both have to set measureType and restyle the tabs, and letting them drift apart would leave a highlighted tab that disagrees with the chart. I put those two steps in one private helper, which reports whether anything changed. It does not draw, because onDataUpdated always draws once afterwards, while a tap draws only after a real change. The three onClick branches repeat the same block with a different constant, so they shrink to one call each, and a tap on another tab still ends in the same restyle and redraw.

measureType remains a public var, so code elsewhere can still assign it. Such an assignment does not count as a user tap, and an assigned type without records may be replaced on the next update. The factory line does not do this, but any other host that assigns the property should probably be checked. Making the setter pin the selection would be a different feature, and it would also get in the way of the internal changes.

Tests should pin down the left-only and right-only updates, checking measureType and the selected state of the tab layouts together. They should also cover an update with left and right records but none for both eyes, which must pick LEFT, and an empty update, which must leave BOTH selected. Two sequences matter most: a tap on an empty tab followed by another update, and a tap on the already active both-eyes tab before any records arrive. In both cases the selection must stay where the user put it.

@@ -3,8 +3,10 @@
  * right-eye records. On each data update from the base class, the records are parsed into
  * VisionData, split into three per-type lists, and the chart is redrawn for the current
  * measureType. A tab click changes measureType, restyles the tabs through updateEyeViews and
- * redraws from the lists already split, so nothing is parsed again on a switch. buildLine keeps up
- * to 30 records and maps each level onto the 3.0–5.5 range that labels the y-axis.
+ * redraws from the lists already split, so nothing is parsed again on a switch. Until the first tab
+ * click, a data update that leaves the selected type without records moves the selection to a type
+ * that has some. buildLine keeps up to 30 records and maps each level onto the 3.0–5.5 range that
+ * labels the y-axis.
  */
 package com.lib.health.ui.widget
 
@@ -45,10 +47,15 @@
     val leftEyeData: ArrayList<VisionData> = ArrayList()
     val bothEyesData: ArrayList<VisionData> = ArrayList()
     /**
-     * Starts as BOTH, matching the tab selected in onViewCreated. onClick is the only place in
-     * this class that changes it.
+     * Starts as BOTH, matching the tab selected in onViewCreated. switchEye is the only place in
+     * this class that changes it, either for a tab click or for selectEyeWithRecords.
      */
     var measureType: MeasureType = MeasureType.BOTH
+    /**
+     * Becomes true with the first tab click and stays true, so that later data updates keep the
+     * tab the user chose even if it has no records.
+     */
+    private var eyePickedByUser: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,11 +100,13 @@
     }
 
     /**
-     * The order matters: splitData must refill the lists before updateChart reads them.
+     * The order matters: splitData must refill the lists before selectEyeWithRecords reads them,
+     * and the selection must be settled before updateChart draws it.
      */
     override fun onDataUpdated(list: List<ParsedResultData>?) {
         super.onDataUpdated(list)
         splitData(list)
+        selectEyeWithRecords()
         updateChart(measureType)
     }
 
@@ -120,6 +129,25 @@
             else if (visionData.measureType == MeasureType.RIGHT.ordinal) rightEyeData.add(visionData)
             else if (visionData.measureType == MeasureType.BOTH.ordinal) bothEyesData.add(visionData)
         }
+    }
+
+    private fun recordsOf(type: MeasureType): List<VisionData> = when (type) {
+        MeasureType.BOTH -> bothEyesData
+        MeasureType.LEFT -> leftEyeData
+        MeasureType.RIGHT -> rightEyeData
+        else -> emptyList()
+    }
+
+    /**
+     * Moves the selection to the first of BOTH, LEFT and RIGHT that has records, but only while
+     * the user has not tapped a tab and the selected type has none. Without any records the
+     * selection stays as it is.
+     */
+    private fun selectEyeWithRecords() {
+        if (eyePickedByUser || recordsOf(measureType).isNotEmpty()) return
+        listOf(MeasureType.BOTH, MeasureType.LEFT, MeasureType.RIGHT)
+            .firstOrNull { recordsOf(it).isNotEmpty() }
+            ?.let { switchEye(it) }
     }
 
     fun updateChart(type: MeasureType) {
@@ -187,6 +215,17 @@
     }
 
     /**
+     * Changes measureType and restyles the tabs, but leaves drawing the chart to the caller.
+     * Returns false if the type was already selected and nothing changed.
+     */
+    private fun switchEye(type: MeasureType): Boolean {
+        if (measureType == type) return false
+        measureType = type
+        updateEyeViews(type)
+        return true
+    }
+
+    /**
      * The chosen tab is marked selected and its companion view is hidden, while the other two tabs
      * are deselected and their views are shown. Any other MeasureType value changes nothing.
      */
@@ -230,30 +269,19 @@
         // Null views are ignored, as are clicks that ClickGuard.isFastClick() flags.
         if (view == null || ClickGuard.isFastClick()) return
         when (view.id) {
-            ViewIds.fl_double_eyes -> {
-                // Tapping the tab that is already active does nothing, which avoids a redundant
-                // restyle and redraw.
-                if (measureType != MeasureType.BOTH) {
-                    measureType = MeasureType.BOTH
-                    updateEyeViews(MeasureType.BOTH)
-                    updateChart(measureType)
-                }
-            }
-            ViewIds.fl_left_eye -> {
-                if (measureType != MeasureType.LEFT) {
-                    measureType = MeasureType.LEFT
-                    updateEyeViews(MeasureType.LEFT)
-                    updateChart(measureType)
-                }
-            }
-            ViewIds.fl_right_eye -> {
-                if (measureType != MeasureType.RIGHT) {
-                    measureType = MeasureType.RIGHT
-                    updateEyeViews(MeasureType.RIGHT)
-                    updateChart(measureType)
-                }
-            }
-        }
+            ViewIds.fl_double_eyes -> onEyeTapped(MeasureType.BOTH)
+            ViewIds.fl_left_eye -> onEyeTapped(MeasureType.LEFT)
+            ViewIds.fl_right_eye -> onEyeTapped(MeasureType.RIGHT)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already active counts as the user's choice too, but it avoids a
+     * redundant restyle and redraw.
+     */
+    private fun onEyeTapped(type: MeasureType) {
+        eyePickedByUser = true
+        if (switchEye(type)) updateChart(type)
     }
 
 }
